Every alarm helper here builds its PendingIntent without saying whether it is mutable. The one-shot reminders pass only FLAG_UPDATE_CURRENT, and the repeating alarm and cancel pass 0. Once the app targets Android 12 (API 31) or newer, the system rejects such PendingIntents with an IllegalArgumentException. Scheduling a course reminder, a repeating alarm or a cancellation would then crash the screen that calls it. All four paths should work on Android 12 and later, and keep today's behaviour on older systems: same request codes, replacement rules, extras and trigger times.

Each of the four public methods builds an Intent aimed at AlarmReceiver or AlarmService and wraps it in a PendingIntent. setRepeatingAlarmTimer and cancelAlarmTimer call PendingIntent.getBroadcast with request code 0 and flags 0. setAlarmTimer calls getBroadcast with the course's activityId and PendingIntent.FLAG_UPDATE_CURRENT, and setAlarmTimerService does the same through getService. None of these calls includes FLAG_IMMUTABLE or FLAG_MUTABLE.

That used to be harmless, but the platform rule changed. When an app targets API level 31 or higher, PendingIntent creation requires one of the two mutability flags and throws IllegalArgumentException if neither is present. Course reminders are scheduled when a course is created, so RoomCreateActivity calls setAlarmTimer directly. With a raised target SDK, that call would throw inside the activity and the reminder would never be set. The repeating and cancel paths fail the same way, because their flags argument of 0 lacks a mutability flag too.

The intents don't need to be mutable. Every extra the receivers read is put into the Intent before the PendingIntent is built: LIVE_TIME, LIVE_TITLE, LIVE_ID and LIVE_ID_INT. AlarmReceiver and AlarmService read exactly those four keys and nothing the sender could add later. Mutability only matters when another party, such as a notification's inline reply or a bubble, has to fill in the Intent at send time. So every PendingIntent here should be immutable. The platform guidance also prefers immutable unless there is a reason otherwise.

FLAG_IMMUTABLE only exists since API 23. I don't know the module's minSdk, and it is probably lower than 23, given how old-fashioned the rest of this class is. So I want the flag added only where the running system knows it. I'll write one private helper that takes the flags a call site would pass and returns them with FLAG_IMMUTABLE OR'd in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and unchanged otherwise. All four call sites then wrap their existing flags in it. This needs an import of android.os.Build. One helper keeps the version check in one place, so a future fifth alarm method cannot forget it.

I considered writing PendingIntent.FLAG_IMMUTABLE directly at each call site. That repeats the version concern four times and risks passing an unknown bit on very old systems, so I rejected it. I also considered FLAG_MUTABLE, which would keep the current semantics most literally, but nothing here needs mutability and it would make these intents open to fill-in for no benefit. A third option is to check only for API 31, since that is where the exception starts. But marking them immutable on every system that understands the flag gives the same behaviour everywhere from 23 on, which is simpler to reason about and to test.

Does immutability change how PendingIntents are matched? It doesn't. The system identifies a PendingIntent by its request code and by Intent.filterEquals, meaning action, component, data and categories. Flags do not take part. So setRepeatingAlarmTimer still reuses the same PendingIntent for the same action, and AlarmManager still replaces the earlier repeating alarm. cancelAlarmTimer still finds the same request-code-0 broadcast and cancels it. The existing comment in setRepeatingAlarmTimer says "Request code 0 and flags 0" produce the reuse. After the change the flags are no longer literally 0, and the flags were never what caused the reuse anyway, so I'll reword that comment to credit the request code alone.

The subtle case is setAlarmTimer and setAlarmTimerService, which rely on FLAG_UPDATE_CURRENT to push a new title and time into an already existing PendingIntent for the same activityId. Does that still work when the PendingIntent is immutable? It does. Immutability blocks fill-in by whoever sends the PendingIntent. It does not block the creating app from updating the extras through FLAG_UPDATE_CURRENT. Rescheduling course 101 with a new title therefore still replaces the alarm and the extras as the comment describes. The comment about the service variant never colliding with the broadcast variant also stays true, because the target component is still different.

There is one small side effect on the repeating alarm. For repeating alarms AlarmManager normally fills Intent.EXTRA_ALARM_COUNT into the delivered Intent, and an immutable PendingIntent drops that fill-in. AlarmReceiver reads only the four LIVE_ keys, so it probably never relies on that count. I will still say in the helper's documentation that nothing is expected to be filled in.

Here is an example with setAlarmTimer(context, 1906572300000L, "COM.TIME.TO.LIVE", 0, "19:30", "英语口语直播课", "101", 101). Today, with a target SDK of 31 or more on an Android 12 device, getBroadcast receives FLAG_UPDATE_CURRENT alone and throws before alarm.set is reached. After the change it receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, returns a PendingIntent with request code 101, and alarm.set schedules it at 1906572300000 for type 0. On an API 21 device both versions pass just FLAG_UPDATE_CURRENT, so nothing changes there.

A second example is cancelAlarmTimer(context, "COM.TIME.TO.LIVE") on the same Android 12 device. Today the flags of 0 make getBroadcast throw, so the repeating alarm can never be cancelled. Afterwards the flags become FLAG_IMMUTABLE, the lookup matches the request-code-0 PendingIntent that setRepeatingAlarmTimer made, and alarm.cancel removes it. The comment saying cancel removes only an alarm with request code 0 remains accurate.

Nothing else in the signatures changes. The request codes, actions, extra keys, AlarmManager types and trigger times are passed exactly as before, so every current caller compiles and behaves the same. The shared extra-key constants stay untouched, which matters because AlarmReceiver and AlarmService read them back. I'll also add a short line to the class documentation so whoever adds the next alarm method knows every PendingIntent must go through the helper.

The Robolectric tests should pin this down under an SDK 31 configuration. Calling each of the four public methods should not throw. The PendingIntent that the shadow AlarmManager records for setAlarmTimer and setAlarmTimerService should report that it is immutable. Scheduling the same activityId twice with different titles should still leave a single alarm whose LIVE_TITLE is the second title, which shows FLAG_UPDATE_CURRENT still takes effect. The existing lookups of scheduled alarms by LIVE_ID and cancelAlarmTimer should keep passing unchanged. Under an SDK below 23, the flags should come through without FLAG_IMMUTABLE.

This change does not address other weaknesses, such as alarm.set being inexact on newer systems or cancelAlarmTimer being unable to remove per-course alarms. Those are separate behaviours. Fixing them here would change the timing and semantics callers get today, while this change only restores the ability to create the PendingIntents at all.

@@ -4,12 +4,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.star.livecloud.receiver.AlarmReceiver;
 import com.star.livecloud.receiver.AlarmService;
 
 /**
  * 闹钟工具类
+ * <p>
+ * Every PendingIntent built here goes through {@link #immutableFlags(int)} so that it can be
+ * created on Android 12 and later.
  */
 public class AlarmTimerUtils {
 
@@ -23,6 +27,26 @@
     public static final String LIVE_ID_INT = "LIVE_ID_INT";
 
     /**
+     * 为PendingIntent补上不可变标记
+     * <p>
+     * From Android 12 (API 31) on, an app that targets that level must state whether each
+     * PendingIntent is mutable; getBroadcast and getService throw IllegalArgumentException when
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. None of the alarms here needs the sender to
+     * fill in the intent, because every extra is put in before scheduling, so they are all
+     * immutable. FLAG_IMMUTABLE only exists since API 23, so older systems keep the plain flags.
+     * FLAG_UPDATE_CURRENT still replaces the extras of an immutable PendingIntent.
+     *
+     * @param flags the flags the caller would pass otherwise
+     * @return flags, with FLAG_IMMUTABLE added where the system knows it
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * 设置重复时间闹钟 广播模式
      *
      * @param context          上下文环境
@@ -34,9 +58,10 @@
     public static void setRepeatingAlarmTimer(Context context, long firstTime, long cycTime, String action, int AlarmManagerType) {
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.setAction(action);
-        // Request code 0 and flags 0 mean that calling this again with the same action reuses the
-        // PendingIntent. AlarmManager then replaces the earlier repeating alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // Request code 0 means that calling this again with the same action reuses the
+        // PendingIntent, whatever the flags. AlarmManager then replaces the earlier repeating
+        // alarm. The PendingIntent is immutable so that it can be created on Android 12 and up.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, myIntent, immutableFlags(0));
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cycTime is the interval between triggers after firstTime, in milliseconds.
         alarm.setRepeating(AlarmManagerType, firstTime, cycTime, sender);
@@ -67,7 +92,9 @@
 
         // activityId separates alarms per course. Scheduling the same activityId again replaces
         // the pending alarm, and FLAG_UPDATE_CURRENT gives it the new title and time.
-        PendingIntent sender = PendingIntent.getBroadcast(context, activityId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent is immutable; as its creator we can still update its extras.
+        PendingIntent sender = PendingIntent.getBroadcast(context, activityId, myIntent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cycTime is an absolute trigger time, read according to AlarmManagerType: wall clock for
         // RTC types, time since boot for ELAPSED types.
@@ -102,7 +129,9 @@
         // This variant starts AlarmService at trigger time. Its alarms and those from
         // setAlarmTimer never replace each other, even with equal activityId, because they target
         // different components.
-        PendingIntent sender = PendingIntent.getService(context, activityId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Immutable like the broadcast variant; FLAG_UPDATE_CURRENT still refreshes the extras.
+        PendingIntent sender = PendingIntent.getService(context, activityId, myIntent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManagerType, cycTime, sender);
     }
@@ -117,8 +146,9 @@
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.setAction(action);
         // cancel removes only an alarm whose PendingIntent matches this intent with request code
-        // 0.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // 0. Flags take no part in that match, so the immutable flag does not stop it from finding
+        // the alarm set by setRepeatingAlarmTimer.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, myIntent, immutableFlags(0));
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
     }
